The smart home version check can give a stale answer for the rest of the process's life. The first nonzero version code read for the smart home app, or for this app, is cached, and nothing ever clears it. If smart home is upgraded past the required version while the process runs, the feature stays disabled. If it is downgraded or uninstalled, the feature stays enabled and points at an app that cannot serve it. The cached version codes should follow installs, updates and removals of those two packages. Unchanged packages should still be answered from the cache without a new lookup.

Today `getMyDevicesVersionCode` and `getSmartHomeVersionCode` both follow one pattern. Each reads its public static, and if the value is zero it calls `getPackageVersionCode` and stores the result. Zero doubles as "not cached" and "not installed", so a missing package is looked up again on every call. That part already works: installing smart home after the first check is noticed. The gap is what happens once a nonzero value is stored. Nothing ever writes zero back, so the value is trusted until the process dies. The file's own header says as much.

The effect shows up in `isSmartHomeVersionSupported`, which compares the cached code with `>= 20100`. Suppose smart home is installed at 20000 when the first check runs. The cache holds 20000 and the check returns false. The user then updates smart home to 20100. The next check still reads 20000 and still returns false. In the other direction, suppose the cache holds 20100 and the user uninstalls smart home. The check keeps returning true. The click-entity code then offers a smart home path to an app that is no longer there. `getPackageVersionCode` would answer both cases correctly if it were asked. The only problem is that the cache never lets it be asked again.

I could drop the cache, or compare `lastUpdateTime` on every call. Both would cost a package manager query per call, and that is exactly what the cache exists to avoid. The widget and quick-card paths call `getMyDevicesVersionCode` routinely. A cleaner signal is the package broadcasts the system already sends. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` carry the package name in the data URI with the "package" scheme. When one arrives for either cached package, I clear that package's static to zero. The existing "zero means look it up" path then does the rest. Unchanged packages keep the cache hit they have today.

These actions are protected system broadcasts. A receiver registered at runtime gets them without an export flag, and I register it on the application context so it lives as long as the process. `getApplicationContext()` can return null for some contexts, so in that case I fall back to the passed context. Registration happens lazily, once per process, the first time a getter finds an empty cache. The class is only static helpers with no init hook, and `BaseApplication` belongs to other code I should not touch. If `registerReceiver` throws, I log the error and leave the flag false. The cache then behaves as it does now. Registration is retried on the next lookup that finds the cache empty, which does not happen while a value stays cached.

An update does not send one clean event. The system sends removed with the replacing extra, then added with it, then replaced. I invalidate on all three and do not filter on the extra. A lookup that slips in between those events might read an intermediate state. The final replaced broadcast clears it again, so the cache settles on the new version. An uninstall sends removed without replacing, and the cache drops to zero. The next lookup returns zero, which `isSmartHomeVersionSupported` treats as unsupported.

The harder problem is a race between a lookup and an invalidation. A getter thread can read the old version from the package manager. The receiver on the main thread then clears the cache. Finally the getter stores the old value, and the cache is stale again with no broadcast left to fix it. To close this I add a generation counter per package, which the receiver bumps each time it clears. The getter reads the generation before its lookup and stores its result only if the generation has not moved. If it has moved, the getter still returns the value it read, which was true when it read it, but leaves the cache empty so the next call asks again.

Order matters here. The receiver must be registered before the lookup. Then any change that commits during the lookup produces a broadcast the receiver actually gets, and that broadcast bumps the generation. If the change commits before registration, no broadcast reaches this process. In that case the lookup, which runs after registration, already sees the new state. Reading the generation together with the cached value at the start is enough.

The counters, the conditional store, the clearing and the registration flag all sit under one private lock. The cached value is also read under that lock. Today the fields are plain longs, so another thread's write of zero has no visibility guarantee, and on 32-bit runtimes a long read can even tear. The lock is uncontended almost always and costs little next to a package manager call. It is reentrant, so calling the registration helper from code that already holds it is safe. `onReceive` runs later on the main thread, not inside `registerReceiver`, so the lock cannot deadlock.

The two public statics keep their names, types and public non-final status. Other code may read or assign them, and an assignment from outside the lock is still trusted as before. I say so in their comment rather than hide the fields. The package names move into private constants so the getters and the invalidation compare the same strings. The values do not change.

I also make the invalidation reachable as a public static method taking a package name. It gives tests a direct way to simulate a package change without sending a broadcast. It also lets other code that learns of a change some other way, probably an install flow, drop the stale value. Package names other than the two cached ones are ignored.

Nothing callers rely on changes in shape. `getPackageVersionCode` is untouched, so the config manager and the account code that call it directly behave as before. `getMyDevicesVersionCode` and `getSmartHomeVersionCode` keep their signatures, and with no package changes they return the same values. The widget and quick-card callers still get the same `long`, which they convert to `int`. `isSmartHomeVersionSupported` keeps its threshold and its "zero means unsupported" rule. The only visible difference is the one the task asks for: after an install, update or removal, the next call reflects it.

The my-devices package is probably this app itself. An update of it kills the process, so a stale cache there mostly cannot outlive an update. I still handle it the same way. The code is symmetric, and a secondary process or a differently named build should not depend on that assumption. Each process that uses these getters registers its own receiver, because each has its own statics.

Several comments become false and need fixing. The header's closing sentence says nothing notices an update. The class comment calls the statics unsynchronized. The field comment says the getters trust any nonzero value forever. The getter comment says the last racing write stays. The comment in `isSmartHomeVersionSupported` should also say that an upgrade past 20100 or an uninstall is seen on the next call.

A test under Robolectric should pin several things down. With smart home shadowed at 20000, `isSmartHomeVersionSupported` is false. After the shadow moves to 20100 and a replaced broadcast for that package is delivered, it becomes true. After removal and a removed broadcast, it is false again. A broadcast for an unrelated package leaves the cached value in place. Finally, if the generation is bumped while a lookup runs, for example from a shadow hook that calls the invalidation, the getter still returns its value but the static stays zero.

@@ -4,9 +4,10 @@
  * flags, version codes, running processes, activity availability, and whether the referrer of an
  * activity's launch is in an allow-list. Most lookups log a NameNotFoundException and return a
  * fallback (null, -1, 0, false or the caller's default) instead of throwing. The two version-code
- * getters go through getPackageVersionCode and keep its first nonzero result in the public
- * statics. isSmartHomeVersionSupported reads that cache, so nothing here notices a package updated
- * after its code was cached.
+ * getters go through getPackageVersionCode and keep its nonzero result in the public statics
+ * until a package broadcast reports that the matching package was installed, replaced or removed;
+ * isSmartHomeVersionSupported reads that cache, so it follows upgrades, downgrades and uninstalls
+ * of the smart home app within the life of the process.
  */
 package app.core;
 
@@ -14,9 +15,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -32,15 +35,43 @@
 import java.util.List;
 
 /**
- * Static package helpers; the two version codes are cached in unsynchronized statics.
+ * Static package helpers; the two version codes are cached in statics that a package-change
+ * receiver clears.
  */
 public final class AppUtils {
     /**
      * Public and non-final, so any code can read or overwrite the cached code. The getters trust
-     * whatever nonzero value it holds.
+     * whatever nonzero value it holds until a package broadcast for the matching package clears
+     * it; a write from outside this class bypasses the lock and is trusted the same way.
      */
     public static long myDevicesVersionCode;
     public static long smartHomeVersionCode;
+    private static final String MY_DEVICES_PACKAGE = "com.heytap.mydevices";
+    private static final String SMART_HOME_PACKAGE = "com.heytap.smarthome";
+    /**
+     * Guards the cached codes as this class reads and writes them, the generation counters and
+     * the receiver registration flag.
+     */
+    private static final Object VERSION_CACHE_LOCK = new Object();
+    /**
+     * Bumped whenever the matching cache is invalidated. A lookup that started before the bump
+     * does not store its result, since it may have read the version from before the change.
+     */
+    private static long myDevicesCacheGeneration;
+    private static long smartHomeCacheGeneration;
+    private static boolean packageReceiverRegistered;
+    private static final BroadcastReceiver PACKAGE_CHANGE_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent != null ? intent.getData() : null;
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            Logger2.logger.infoWithTag("APPUtils", "package changed: " + intent.getAction() + ", " + packageName);
+            invalidateVersionCode(packageName);
+        }
+    };
     /**
      * An instance for callers that expect an object; every method is static, and the class keeps
      * no per-instance state.
@@ -136,14 +167,27 @@
 
     public static final long getMyDevicesVersionCode(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        long versionCode = myDevicesVersionCode;
+        long versionCode;
+        long generation;
+        synchronized (VERSION_CACHE_LOCK) {
+            versionCode = myDevicesVersionCode;
+            generation = myDevicesCacheGeneration;
+        }
         // Zero means not cached; a missing package also gives 0, so it is looked up again on every
         // call.
         if (versionCode == 0) {
-            versionCode = getPackageVersionCode(context, "com.heytap.mydevices");
-            // The write is unsynchronized: threads racing on an empty cache may each do the
-            // lookup, and the last write stays.
-            myDevicesVersionCode = versionCode;
+            // Registered before the lookup, so a package change that lands while it runs bumps the
+            // generation and keeps its result out of the cache.
+            ensurePackageReceiverRegistered(context);
+            versionCode = getPackageVersionCode(context, MY_DEVICES_PACKAGE);
+            synchronized (VERSION_CACHE_LOCK) {
+                // Threads racing on an empty cache may each do the lookup; the last write from the
+                // current generation stays, and a result from before an invalidation is returned
+                // but not stored.
+                if (generation == myDevicesCacheGeneration) {
+                    myDevicesVersionCode = versionCode;
+                }
+            }
         }
         return versionCode;
     }
@@ -201,13 +245,75 @@
 
     public static final long getSmartHomeVersionCode(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        long versionCode = smartHomeVersionCode;
-        // Same caching as getMyDevicesVersionCode: 0 is never cached.
+        long versionCode;
+        long generation;
+        synchronized (VERSION_CACHE_LOCK) {
+            versionCode = smartHomeVersionCode;
+            generation = smartHomeCacheGeneration;
+        }
+        // Same caching as getMyDevicesVersionCode: 0 is never cached, and a result read before an
+        // invalidation is not stored.
         if (versionCode == 0) {
-            versionCode = getPackageVersionCode(context, "com.heytap.smarthome");
-            smartHomeVersionCode = versionCode;
+            ensurePackageReceiverRegistered(context);
+            versionCode = getPackageVersionCode(context, SMART_HOME_PACKAGE);
+            synchronized (VERSION_CACHE_LOCK) {
+                if (generation == smartHomeCacheGeneration) {
+                    smartHomeVersionCode = versionCode;
+                }
+            }
         }
         return versionCode;
+    }
+
+    /**
+     * Forgets the cached version code of packageName if it is one of the two cached packages, and
+     * keeps any lookup already running from storing a value read before the change. Other package
+     * names are ignored.
+     */
+    public static final void invalidateVersionCode(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        synchronized (VERSION_CACHE_LOCK) {
+            if (MY_DEVICES_PACKAGE.equals(packageName)) {
+                myDevicesVersionCode = 0;
+                myDevicesCacheGeneration++;
+            } else if (SMART_HOME_PACKAGE.equals(packageName)) {
+                smartHomeVersionCode = 0;
+                smartHomeCacheGeneration++;
+            }
+        }
+    }
+
+    /**
+     * Registers, once per process, the receiver that clears the cached version codes when either
+     * package is installed, replaced or removed. The application context keeps the registration
+     * alive for the life of the process, independent of the context the caller passed.
+     */
+    private static void ensurePackageReceiverRegistered(Context context) {
+        synchronized (VERSION_CACHE_LOCK) {
+            if (packageReceiverRegistered) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            IntentFilter filter = new IntentFilter();
+            // Replacing an app sends removed and added with EXTRA_REPLACING and then replaced, so
+            // an update, a downgrade and an uninstall each reach the receiver at least once; the
+            // last of them leaves the cache empty.
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            try {
+                appContext.registerReceiver(PACKAGE_CHANGE_RECEIVER, filter);
+                packageReceiverRegistered = true;
+            } catch (RuntimeException e) {
+                // Without the receiver a cached code stays until the process ends. Registration is
+                // tried again on the next lookup that finds the cache empty.
+                Logger2.logger.errorWithTag("APPUtils", "register package receiver error!", e);
+            }
+        }
     }
 
     public static final long getPackageVersionCode(Context context, String packageName) {
@@ -280,7 +386,9 @@
 
     public static final boolean isSmartHomeVersionSupported(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A missing package yields version 0, so it is reported as unsupported.
+        // A missing package yields version 0, so it is reported as unsupported. The cached code is
+        // cleared when smart home is installed, updated or removed, so an upgrade past 20100 or an
+        // uninstall is reflected on the next call.
         return getSmartHomeVersionCode(context) >= 20100;
     }
 
